A payment approval mail object accepts whatever it is given, so a mail can be missing its payment number or a pass or reject link, show an amount in CNY without its original-currency counterpart (or the reverse), or show an original-currency amount with no currency named, and nothing says so. Code about to send the mail should be able to ask whether it is complete and get one clear failure that identifies the payment and lists every gap. Pairs left wholly empty are acceptable. Filling, reading and printing the object must behave as today.

The class is a plain carrier for what an approval mail shows. Its own header says that properties are set and read with no checks, and that callers must fill each amount pair themselves. The comment on the theory amounts repeats this: nothing converts between the CNY and FC values or ties them to currency. The rule is therefore written down in prose, but a caller that breaks it gets no signal at all.

That silence is the actual problem. If a caller sets the CNY side and forgets the FC side, the getter simply returns null and the mail is probably rendered with a hole in it. The same goes for the links: the comment above getPassUrl states that the class neither builds nor validates them. An approval mail without a reject link looks finished, yet the approver can only answer one way. The mistake then surfaces in someone's inbox, far from the code that made it.

I want the object to be able to report its own gaps, because it is the one place that knows which amounts belong together. A public checkReadyToSend does that. It gathers every problem into a list and, if the list is not empty, throws an IllegalStateException carrying the payment number and the whole list. Collecting matters here: several properties are filled independently, and stopping at the first gap would make whoever fixes it go round once per missing property.

The obvious alternative is to reject bad values in the setters, but that cannot work for pairs. When setTheoryApplyMoneyCNY runs, the FC side is normally still null, so a setter would either reject a perfectly ordinary filling order or have to ignore the very case I care about. It would also start throwing at callers that work today. The question of completeness only makes sense once filling is over, so it belongs in a separate step that the caller asks for.

I also leave toString out of it. It hands the object to JSON.toJSONString, and it is most useful precisely when the object is half filled and somebody is trying to see why. Making it complain would take that away. The name of the check needs a little care for the same reason: fastjson derives keys from getter names, so a public method starting with get or is could turn up as an extra key in the output. A void method named checkReadyToSend does not, and the helpers are private and take arguments.

What counts as a gap should stay close to what the class already says. The payment number and both links must be non-blank, because a mail that identifies nothing or cannot be answered is useless as an approval request. Blank includes a string of only spaces, since that reads the same as nothing on the page. I do not check the format of the number or the shape of the links: both are treated as opaque text, and I have no rule to hold them to.

For the three amount pairs, only a half-filled pair is an error. Both sides null is accepted, because the actual amount, for one, is probably not known yet when approval is requested, and guessing otherwise would block legitimate mails. Zero counts as set, as the test is against null and not against the value. I do not compare the two sides either, since the object holds no exchange rate to compare them with.

Currency is tied in loosely. If any of the three FC amounts is present and currency is blank, that figure cannot be read, so it is reported, once and not per amount. With no FC amount at all, a missing currency passes. In that situation any CNY amount that is set is already flagged for its absent counterpart, so nothing slips through by this leniency.

Take a payment P1001 with theoryApplyMoneyCNY at 700.00, theoryApplyMoneyFC null, a pass link and no reject link. Today every setter accepts this, getTheoryApplyMoneyFC and getRejectUrl return null, and nothing objects. With the check, the caller gets "Payment approval mail is incomplete, paymentNum=P1001: [rejectUrl is missing, theoryApplyMoneyCNY is set but theoryApplyMoneyFC is missing]". If both links are present and the pair is 700.00 and 100.00 but currency is null, the list holds the single entry "currency is missing although an original-currency amount is set". Once currency is filled as well, the method returns quietly.

The messages use the property names exactly as the class spells them, including finalAppleyMoneyFC. Correcting that spelling only in the text would send a reader searching for a property that does not exist. When the payment number itself is absent, the message shows paymentNum=null and also lists paymentNum is missing, which is slightly redundant but leaves no doubt.

Several comments stop being true once this exists: the header's blanket statement about no checks, the remark that nothing checks the payment number's presence, the one that nothing ties amounts to currency, and the one that links are not validated. Each has to say what is now checked and what still is not. The check stays opt-in, so mails that skip it go out as they do now. The code that sends the mail should probably call it just before sending; whether some mails are meant to go out without links, for instance after a decision is made, still has to be confirmed there first.

A test should pin down a complete object passing, each pair failing in both directions with the right side named as missing, all pairs empty passing when the number and links are present, and a zero amount counting as set. It should also cover a spaces-only link, a blank currency with one FC amount, and several gaps arriving in one message. One last assertion is worthwhile: the JSON from toString has no additional key, so the check stays invisible to anything reading that output.

@@ -2,9 +2,10 @@
  * Gathers what a payment approval mail shows: the payment and applicant identity, supplier and
  * currency, three pairs of amounts each given in CNY and in original currency, the links to pass
  * or reject, and the lists of adjustment and non-adjustment items. Every field is a plain property
- * set and read through its accessor, with no checks or derived values, so callers must fill each
- * amount pair themselves. toString renders the whole object, nested lists included, as JSON
- * through fastjson, whose keys follow the getter names.
+ * set and read through its accessor, with no checks or derived values at that point, so callers
+ * must fill each amount pair themselves. checkReadyToSend, called once filling is over, reports
+ * everything still missing in a single exception. toString renders the whole object, nested lists
+ * included, as JSON through fastjson, whose keys follow the getter names.
  */
 package com.netease.mail.yanxuan.finance.meta.vo.pms.finance.mail;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentApproveMailVO implements Serializable {
@@ -103,8 +105,8 @@
     private BigDecimal finalAppleyMoneyFC;
 
     /**
-     * The payment number is held as text and passed through unchanged; nothing here checks its
-     * format or presence.
+     * The payment number is held as text and passed through unchanged. Its format is never checked;
+     * its presence is checked only by checkReadyToSend, which also quotes it when it fails.
      */
     public String getPaymentNum() {
         return paymentNum;
@@ -188,8 +190,8 @@
 
     /**
      * The theory, actual and final amounts are independent BigDecimal fields; nothing converts
-     * between the CNY and FC values or ties them to currency, so a caller filling one side must
-     * also fill the other.
+     * between the CNY and FC values, so a caller filling one side must also fill the other.
+     * checkReadyToSend rejects a pair with only one side, and an FC amount without a currency.
      */
     public BigDecimal getTheoryApplyMoneyCNY() {
         return theoryApplyMoneyCNY;
@@ -269,8 +271,8 @@
     private List<DeductionMailVO> deductionMailVOList;
 
     /**
-     * The pass and reject links are opaque strings stored as supplied; this class neither builds
-     * nor validates them.
+     * The pass and reject links are opaque strings stored as supplied; this class does not build
+     * them, and checkReadyToSend only requires that they are not blank.
      */
     public String getPassUrl() {
         return passUrl;
@@ -306,6 +308,58 @@
 
     public void setDeductionMailVOList(List<DeductionMailVO> deductionMailVOList) {
         this.deductionMailVOList = deductionMailVOList;
+    }
+
+    /**
+     * Checks that an approver can read and answer this mail. All gaps are collected and reported
+     * together. An amount pair with both sides empty is accepted, a pair with only one side is not.
+     *
+     * @throws IllegalStateException if anything is missing; the message gives the payment number
+     *                               and names every property concerned
+     */
+    public void checkReadyToSend() {
+        List<String> problems = new ArrayList<String>();
+
+        addIfBlank(problems, "paymentNum", paymentNum);
+        addIfBlank(problems, "passUrl", passUrl);
+        addIfBlank(problems, "rejectUrl", rejectUrl);
+
+        addIfHalfFilled(problems, "theoryApplyMoneyCNY", theoryApplyMoneyCNY,
+                "theoryApplyMoneyFC", theoryApplyMoneyFC);
+        addIfHalfFilled(problems, "actualApplyMoneyCNY", actualApplyMoneyCNY,
+                "actualApplyMoneyFC", actualApplyMoneyFC);
+        addIfHalfFilled(problems, "finalApplyMoneyCNY", finalApplyMoneyCNY,
+                "finalAppleyMoneyFC", finalAppleyMoneyFC);
+
+        boolean hasMoneyFC = theoryApplyMoneyFC != null || actualApplyMoneyFC != null
+                || finalAppleyMoneyFC != null;
+        if (hasMoneyFC && isBlank(currency)) {
+            problems.add("currency is missing although an original-currency amount is set");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Payment approval mail is incomplete, paymentNum="
+                    + paymentNum + ": " + problems);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addIfHalfFilled(List<String> problems, String nameCNY, BigDecimal moneyCNY,
+                                        String nameFC, BigDecimal moneyFC) {
+        if (moneyCNY != null && moneyFC == null) {
+            problems.add(nameCNY + " is set but " + nameFC + " is missing");
+        } else if (moneyCNY == null && moneyFC != null) {
+            problems.add(nameFC + " is set but " + nameCNY + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
